The filter rows act as check boxes, but a screen reader is never told so. Someone using TalkBack can tap a filter and have no way to hear whether it is now on, and cannot tell a list that allows one choice from a list that allows many. Colour rows are worst off, because a tap does not even rebind them. Rows should be reported to accessibility services as a check box, or as a radio button in single-select lists, with their current checked state, and that state should stay right after every tap. Everything else about tapping stays the same.

The row this holder manages is a RelativeLayout with a click handler, and the class comment sums up its job: a tap flips filter.isSelected, and the display then follows by filter type. Functionally that is a two-state control. Nothing in the constructor or at the end of the tap handler passes the state to accessibility services, though. The constructor stores the adapter, the view model and the listener and stops there, so a service sees an ordinary clickable layout and learns nothing about on or off.

The state a sighted user sees comes from pictures. Colour filters scale their background image, and the other rows are rebound so that the new isSelected shows. Neither a larger swatch nor a different drawable carries meaning for TalkBack, unless the layout or the adapter adds a description, which I still have to check. Even then a description would be the wrong vehicle, because the platform has a proper checked state that services phrase in the user's own language.

The end of the tap handler adds a second gap. It calls notifyItemChanged only while animating is false, so a colour row whose scale has just started is not rebound from there. For the other rows the rebind makes the list lay out again, which probably prompts services to refresh what they hold about the row. A colour row has no such prompt at that point, so a service could go on using an old picture of it even if the row could describe itself correctly.

I want the row to answer for itself at the moment it is asked. An accessibility delegate on filterContentItemContainer does that: it fills in the node and the event from filter.isSelected on each query and keeps no copy. The alternative is to push the state into the view, for instance with setSelected after each tap and each bind. That would need matching work in the adapter's bind code, and any drawable with a selected state would start to look different. Reading the field on demand avoids both, and it also suits recycling, since a holder given another filter simply describes that one.

For the role I use the class name, which is how services recognise a standard widget. The view model already knows whether the list is single select, so the row reports android.widget.RadioButton in that case and android.widget.CheckBox otherwise. A radio button is not a perfect match, because a second tap can turn a single-select filter off again, and a real radio button does not do that. I still prefer it, because it tells the user in advance that choosing one option replaces another. Reporting a check box everywhere would hide that.

Both the node and the event need the checked state. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the tap handler has flipped the filter and the event carries the new value. TalkBack probably speaks from that event, which is what gives the user immediate confirmation. The node matters when the user later moves focus back to the row. Filling only one of them would leave either the tap or the later visit without an answer.

Take a colour filter in a multi-select list with isSelected false. Today a tap sets isSelected to true and scales the swatch, yet the row's node has checkable false and checked false both before and after, and its class is probably just the layout's. With the delegate, the node before the tap reads android.widget.CheckBox, checkable true, checked false. After the tap checked is true, the clicked event says the same, and since animating is true the handler also sends a content-changed event so that services fetch the node again.

Take next a single-select list of another type, where the tapped filter is already on. Today the filter goes off and the row is rebound, with checked false reported the whole time, so on and off cannot be told apart. Under the new code the node says android.widget.RadioButton with checked true before the tap and checked false after it. Here animating is false, so notifyItemChanged runs exactly as it does now and no extra event is sent.

The content-changed event belongs only in the branch that does not rebind. Sending it for every row would mostly duplicate what the list's own layout pass announces, and services pay for each refresh. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users see no difference. The condition on animating is the same as before, so which rows are rebound does not change.

One timing detail needs care. The class comment says filter must be set before the first tap, but a service chooses its own moment to inspect a view, and the delegate is in place from the constructor. A query that arrives before the adapter assigns filter would fail if the delegate read the field directly. I therefore treat a row without a filter as not checked. The tap path keeps its existing requirement untouched.

The list itself may also install an accessibility delegate on its item views. Depending on the RecyclerView version, it probably either leaves an existing delegate alone or wraps it and calls through, so ours should keep working even if the container is the item's root view. The generated binding assigns the container as a RelativeLayout and the adapter builds holders with the same four arguments, so neither has to change. Setting the delegate after ButterKnife has bound the views ensures the container exists.

A test should build a holder, give it a filter and create a node info from the container. It should pin checkable true, checked equal to isSelected, and the class name for both values of isSingleSelect. A further case should tap a colour row and expect a content-changed event with no rebind from the handler, while a tap on another type should still give one notifyItemChanged. Last, assigning a different filter to the same holder should change the reported state with no other call. By hand, I would walk through a colour list with TalkBack to confirm that name and state are read together.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one filter option in a filter list. The tap flips filter.isSelected and mirrors
+ * Handles a tap on one filter option in a filter list, and describes the row to accessibility
+ * services as a check box, or as a radio button when the list is single select, with its checked
+ * state read from filter.isSelected. The tap flips filter.isSelected and mirrors
  * the change into the shared FilterSelectionState singleton. It then updates the display by filter
  * type: 'section' filters go through adapter.setFilterSelected, and 'colour' filters scale their
  * background image up or down. Last, the listener, cast to FiltersContentFragment, is told whether
@@ -11,8 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +79,8 @@
         this.adapter = adapter;
         this.viewModel = viewModel;
         this.listener = listener;
+        // Set after the bind above, which is what fills filterContentItemContainer.
+        filterContentItemContainer.setAccessibilityDelegate(new FilterRowAccessibilityDelegate());
     }
 
     @OnClick(R.id.filter_content_item_container)
@@ -182,7 +190,55 @@
         }
         // Skipped once animating is set, so a colour row is not rebound from here; other rows are
         // rebound at their current adapter position to show the new isSelected.
-        if (!animating)
+        if (!animating) {
             adapter.notifyItemChanged(getAdapterPosition());
+        } else {
+            // Without a rebind nothing here tells accessibility services that the row changed, so
+            // ask them to read its checked state again.
+            filterContentItemContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether the row counts as checked. An accessibility service may inspect the row before the
+     * adapter has set its filter; such a row is reported as not checked.
+     */
+    private boolean isRowChecked() {
+        return filter != null && filter.isSelected;
+    }
+
+    /**
+     * Name of the standard widget the row behaves like. Accessibility services derive the spoken
+     * role from it, so a single-select list is heard as a set of radio buttons.
+     */
+    private String getRowClassName() {
+        return viewModel.isSingleSelect()
+                ? RadioButton.class.getName()
+                : CheckBox.class.getName();
+    }
+
+    /**
+     * Reports the row as a checkable widget. The state is read from the holder on every query, so
+     * it follows both taps and the reuse of this holder for another filter.
+     */
+    private class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRowClassName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        // The clicked event is sent after the click listener has run, so it already carries the
+        // state that the tap has just set.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRowClassName());
+            event.setChecked(isRowChecked());
+        }
     }
 }
